On the primer_1 menu, the first tap on any of the three buttons never opens anything. If an interstitial is ready, it shows, and after the user closes it they are back on the menu and must tap again. If no ad has loaded yet, the tap only writes a log line, so the button looks broken. The first tap should always lead to the chosen screen. When an ad is ready, that screen should open as soon as the ad is closed. When no ad is ready, it should open right away. Later taps should keep going straight to the screen.

Each of the three buttons in onCreate starts with the same listener. It checks mInterstitialAd.isLoaded(), calls show() if an ad is ready and otherwise logs "The interstitial wasn't loaded yet.". Then it replaces itself with a listener that starts primer_1_1, primer_1_2 or primer_1_3. The first listener never starts any activity. The ad is only a gate in front of the button, and the button does nothing until it is pressed a second time. The class comment says this plainly: the first tap on a button never navigates.

There are two cases where this fails the user. In the first, an ad is loaded. The user taps b2, the interstitial covers the screen, and when they close it they land back on the menu with nothing opened. In the second, the first ad request is still pending or has failed. The tap logs a line and nothing visible happens at all. The comment above b1's check already admits this: "an early tap only logs and shows no ad." To the user, both cases look like an unresponsive button.

The wanted behaviour is that the first tap still goes through the ad when one is ready, and the chosen screen follows it. To do that, the activity has to know when the interstitial is dismissed. The InterstitialAd class this file already uses supports an AdListener, and its onAdClosed callback fires when the user leaves the ad. So I set one AdListener on mInterstitialAd in onCreate, right after the interstitial is created and its first request is made. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already depends on.

The listener needs to know which screen to open. Since all three buttons share a single interstitial, I keep one private field, pendingTarget, of type Class<?>. A button sets it just before calling show(). onAdClosed clears the field and then starts an Intent for that class. Only one interstitial can be on screen at a time, and no button can be tapped while it covers the menu, so one field is enough. Clearing it before startActivity means a later close that no button asked for cannot reopen an old screen.

The three first-tap listeners repeat the same if/else word for word. The new behaviour needs an extra step in each branch: record the target in one, start it directly in the other. So I move the shared logic into a private helper, showAdThenOpen(Class<?> target), and each first listener calls it with its own class. When an ad is loaded, the helper sets pendingTarget and shows the ad. When none is loaded, it keeps the existing log line and starts the target at once. The Log import stays in use, and the log text does not change.

I keep the listener swap that follows the call in each first listener. After the first tap, b1, b2 and b3 still go straight to their screens with no ad, just as they do today. The comment explaining that the swap lives only in this activity instance also stays true. The only difference is what the first tap does, and that is what the task asks for. I could drop the swap and show an ad on every tap, but that would change how often users see ads, which is a product decision outside this request.

onResume needs no change. It requests a new interstitial when none is loaded and none is loading. After an ad is closed, the menu resumes, possibly only briefly before the target opens, or when the user comes back from it, and the refill happens then as before. Whether onAdClosed fires just before or just after onResume, the reload condition behaves the same, because the shown ad no longer counts as loaded.

Here is the first example, on a fresh start with the ad already loaded. Today, tapping b2 shows the ad, closing it returns to the menu, and only a second tap opens primer_1_2. With the change, tapping b2 sets pendingTarget to primer_1_2 and shows the ad. Closing it triggers onAdClosed, which opens primer_1_2 and clears the field. Back on the menu, a further tap on b2 opens primer_1_2 directly through the swapped listener.

The second example is an early tap while the first request is still pending. Today, tapping b1 logs "The interstitial wasn't loaded yet." and stays on the menu, and the user has to tap again. With the change, the same line is logged and primer_1_1 opens immediately. When the user returns, b1's swapped listener keeps skipping the ad, so this user never sees an interstitial from b1 in this activity instance. That matches the existing rule that only the first tap goes through the ad step.

There are a few edge cases. Closing the ad with the back key also fires onAdClosed, so the target opens then too. That is the intended outcome, since the user asked for that screen. If the user clicks through the ad, they leave the app, and onAdClosed probably still fires when they come back, opening the target then. There is also the case where the activity is recreated, for example by a rotation while the ad is up. The new instance has its own interstitial and a null pendingTarget, so it behaves like a fresh menu. This is the same per-instance scope the swap already has. I do not persist pendingTarget in saved state, because the swapped listeners are not persisted either.

Some comments change along with the behaviour. The class comment has to stop saying that the first tap never navigates. The comment above b1's call has to describe the immediate open when no ad is ready, instead of claiming the tap only logs. The comment on mInterstitialAd about sharing one ad across the buttons stays accurate. Existing callers only start primer_1 and read its first button's text, and none of that changes.

A test should pin down three things with a fake or unloaded interstitial. A first tap with no loaded ad starts the matching screen at once. A first tap with a loaded ad starts nothing until onAdClosed is delivered, and then starts exactly the screen for that button. A second tap on the same button starts the screen directly without touching the ad. It should also check that a second onAdClosed after the field has been cleared starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with a banner and an interstitial ad placed in front of three buttons that lead to
- * primer_1_1, primer_1_2 and primer_1_3. Each button starts with a listener that only tries to
- * show the interstitial and then swaps itself for one that opens the target screen, so the first
- * tap on a button never navigates and every later tap does. onResume requests a new interstitial
- * whenever none is loaded or loading, which refills it after the user returns from a shown ad.
+ * primer_1_1, primer_1_2 and primer_1_3. Each button starts with a listener that shows the
+ * interstitial when one is loaded and opens the target screen once the ad is closed, or opens the
+ * target screen at once when no ad is ready. It then swaps itself for one that opens the target
+ * screen directly, so only the first tap on a button can show an ad and every tap navigates.
+ * onResume requests a new interstitial whenever none is loaded or loading, which refills it after
+ * the user returns from a shown ad.
  */
 package com.brirolio.webapplication;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,11 @@
      * others until onResume requests another.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open when the interstitial shown by a button's first tap is closed; null when no
+     * button is waiting on the ad.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,18 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Once the user closes the interstitial, open the screen whose button showed it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingTarget != null) {
+                    Intent go = new Intent(primer_1.this, pendingTarget);
+                    pendingTarget = null;
+                    startActivity(go);
+                }
+            }
+        });
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -70,14 +90,9 @@
             public void onClick(View v) {
 
                 // isLoaded is false while the first request is still pending or after it failed,
-                // so an early tap only logs and shows no ad.
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // so an early tap shows no ad and opens primer_1_1 right away; otherwise
+                // primer_1_1 opens once the ad is closed.
+                showAdThenOpen(primer_1_1.class);
 
                 // The listener replaces itself, so the next tap on b1 goes straight to primer_1_1;
                 // the swap lives only in this activity instance, and a recreated activity starts
@@ -97,13 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showAdThenOpen(primer_1_2.class);
 
                 // Same swap for b2, whose second and later taps open primer_1_2.
                 b2.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showAdThenOpen(primer_1_3.class);
 
                 // Same swap for b3, whose second and later taps open primer_1_3.
                 b3.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,22 @@
 
     }
 
+    /**
+     * Shows the interstitial if one is ready and opens target once it is closed; without a ready
+     * ad, target opens right away.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        if (mInterstitialAd.isLoaded())
+        {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        }
+        else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(new Intent(primer_1.this, target));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
